The background-location permission dialog accepts a remote text that consists only of whitespace. Such a value replaces good bundled wording with nothing readable, so the dialog can end up with a blank title, message or button label. Any of the four texts that comes back with only whitespace should be treated like a missing one and show its bundled text. Texts with visible characters must stay exactly as delivered. Each dialog text should also state its remote key and its bundled resource only once, so that the default and the fallback cannot drift apart.

The provider resolves four texts for the background-location dialog: title, message, cancel label and continue label. Each one goes through `remoteStrings.getText` with a `RemoteText` that carries a bundled default and a `GeofenceRemoteText` key, and the result then passes through the private extension `toLocalizedString`. That extension is the last guard before the text reaches the content model, so its condition decides what the user can end up reading.

The condition is `isNullOrEmpty()`, which is true for null and for a string of length zero, and false for everything else. A string of three spaces has length 3, so it passes as a real text. The comment beside the condition says as much: a text of only spaces is returned unchanged. For a dialog that asks for a permission, this is the wrong outcome. A cancel or continue button with no readable label gives the user no way to know what it does, although good bundled wording is available.

The bundled default inside `RemoteText` does not cover this case by itself. It is handed to the lookup before the result is known, and it presumably applies when there is no remote value for the key. A value made of spaces does exist, so the lookup can probably return it as it stands. How `getText` treats blank values internally still has to be checked. The guard on its result is useful either way, because it rests on the returned string alone.

There is a second weakness in the same code. Every text names its resource ID twice, once in `context.getString` for the default and once as the argument of `toLocalizedString`. The two IDs match today for all four texts, but nothing enforces that. Someone who copies the cancel lookup to add another text could update one ID and forget the other. The mistake would show only when the forgotten ID supplies the text, which makes it easy to miss.

I could simply swap `isNullOrEmpty()` for `isNullOrBlank()` in the extension and stop there. That mends the blank label, but it leaves the duplicated ID and the four copies of the nested `RemoteText` construction in place. Since both steps belong to one operation, I prefer a private function, `getLocalizedText`, that takes the remote key and one resource ID and performs the lookup and the fallback together. Each of the four texts then becomes a call that states only what is specific to it.

Inside that function I keep both ways of reading the resource. The default still comes from `context.getString`, and the replacement still comes from `stringResourceProvider.getString`. Reading the text once and using it for both purposes is tempting, but the two sources might differ in some setup, for example in how they pick the locale. Nothing in this task calls for settling that question, so null and empty results keep being replaced from the same source as now. The parameter also keeps its `@StringRes` annotation, so passing an arbitrary integer can still be flagged.

Take the key `locationpermissioncancelbtn` and suppose the lookup returns three spaces. Under the present condition `isNullOrEmpty()` is false, and the three spaces become `cancelButtonText` and then `cancelButtonLabel`. With `isNullOrBlank()` the condition is true, and the label becomes the text of `R.string.background_location_cancel_button`. Now suppose the lookup returns "Not now" with one space on each side. Both conditions are false for that string, so it comes back with its two outer spaces in both versions.

I deliberately do not trim. Trimming would alter texts that are readable today, whereas the aim is only to reject texts with nothing to read. Tabs and line breaks count as whitespace for `isNullOrBlank()`, so a message holding only a newline is replaced as well. A zero-width space is not whitespace in Kotlin's sense, so a text made only of that character still passes. I accept that limit, because a custom character list would be hard to justify here.

Callers need no adjustment. The generated factory builds the class from `context`, `configuration`, `remoteStrings` and `stringResourceProvider`, and the new function needs nothing beyond those. The four locals keep their names and their `String` type, so the mapping onto the model is unaffected. The only difference a caller can notice is the bundled text in place of a whitespace-only one. The comments that describe the fallback as covering only null or empty results have to be corrected, because they would otherwise be false.

A test should make `remoteStrings` return null, an empty string, spaces and a newline in turn, and expect the bundled text in each case. It should do this for all four fields, with a distinct bundled text for each resource, so that a swapped ID or key shows up at once. One more case should return a readable text with outer spaces and expect it back character for character. That last case guards against someone adding a trim later without noticing that it changes delivered texts.

@@ -2,8 +2,8 @@
  * Builds the four texts of the background-location permission dialog (title, message, cancel label
  * and continue label) and packs them into one content model. Each text is looked up through
  * remoteStrings under its own remote key, with the bundled resource as the default. A local
- * fallback then swaps a null or empty result for that same resource. Nothing is cached, so each
- * call reads the strings anew.
+ * fallback then swaps a null, empty or whitespace-only result for that same resource. Nothing is
+ * cached, so each call reads the strings anew.
  */
 package com.eldalix.app.geofence.presentation.onboarding.provider
 
@@ -31,13 +31,22 @@
     private val stringResourceProvider: StringResourceProvider,
 ) : GeofenceOnboardingContentProvider {
 
-    // Falls back to the bundled string resource when the remote text is missing or empty.
-    private fun String?.toLocalizedString(@StringRes fallbackResId: Int): String {
-        // A text of only spaces is not empty, so it is returned unchanged rather than replaced.
-        return if (this.isNullOrEmpty()) {
+    // Looks up one dialog text under its remote key. The bundled resource serves both as the
+    // RemoteText default, read through context, and as the replacement for an unusable result,
+    // read through stringResourceProvider.
+    private fun getLocalizedText(remoteKey: String, @StringRes fallbackResId: Int): String {
+        val remoteText = remoteStrings.getText(
+            RemoteText(
+                default = context.getString(fallbackResId),
+                contentstackRemoteText = GeofenceRemoteText(remoteKey),
+            ),
+        )
+        // A text of only whitespace would leave the dialog with an unreadable label, so it counts
+        // as missing. Any other text is returned as delivered, including spaces around it.
+        return if (remoteText.isNullOrBlank()) {
             stringResourceProvider.getString(fallbackResId)
         } else {
-            this
+            remoteText
         }
     }
 
@@ -46,36 +55,25 @@
      * key, resource ID and model field.
      */
     override fun getGeofenceBackgroundLocationContent(): GeofenceBackgroundLocationPermissionContentModel {
-        // The resource is read twice with the same ID: through context as the RemoteText default,
-        // and through stringResourceProvider if the lookup gives null or empty. Either path ends
-        // with the bundled text.
-        val title = remoteStrings.getText(
-            RemoteText(
-                default = context.getString(R.string.background_location_title),
-                contentstackRemoteText = GeofenceRemoteText("locationpermissiontitle"),
-            ),
-        ).toLocalizedString(R.string.background_location_title)
+        val title = getLocalizedText(
+            remoteKey = "locationpermissiontitle",
+            fallbackResId = R.string.background_location_title,
+        )
 
-        val message = remoteStrings.getText(
-            RemoteText(
-                default = context.getString(R.string.background_location_message),
-                contentstackRemoteText = GeofenceRemoteText("locationpermissionmsg"),
-            ),
-        ).toLocalizedString(R.string.background_location_message)
+        val message = getLocalizedText(
+            remoteKey = "locationpermissionmsg",
+            fallbackResId = R.string.background_location_message,
+        )
 
-        val cancelButtonText = remoteStrings.getText(
-            RemoteText(
-                default = context.getString(R.string.background_location_cancel_button),
-                contentstackRemoteText = GeofenceRemoteText("locationpermissioncancelbtn"),
-            ),
-        ).toLocalizedString(R.string.background_location_cancel_button)
+        val cancelButtonText = getLocalizedText(
+            remoteKey = "locationpermissioncancelbtn",
+            fallbackResId = R.string.background_location_cancel_button,
+        )
 
-        val continueButtonText = remoteStrings.getText(
-            RemoteText(
-                default = context.getString(R.string.background_location_continue_button),
-                contentstackRemoteText = GeofenceRemoteText("locationpermissioncontinuebtn"),
-            ),
-        ).toLocalizedString(R.string.background_location_continue_button)
+        val continueButtonText = getLocalizedText(
+            remoteKey = "locationpermissioncontinuebtn",
+            fallbackResId = R.string.background_location_continue_button,
+        )
 
         // Maps the locals onto the model: title to dialogTitle, message to dialogMessage, and the
         // button texts to cancelButtonLabel and continueButtonLabel.
